The query service tests mostly exercise one thing per key. Each user asked about in isInspectors has a single row, and each getInformation request asks about a user only once. The project update test also uses a single plan that points at a single project. Requests where one key meets several rows are not pinned down. Examples are a user with one good row among poor ones, one user asked for twice in different industries, a plan tied to two projects, and a set of two plans. The suite should state what the services give in these cases, so that a change in how rows are merged or matched shows up as a failure.

The four service tests each follow one pattern: save a few rows through the example helpers, call the service the way the platform would, and compare the data that comes back. The isInspectors test saves four rows for four users, each row failing at most one condition. It then checks that only 2101 comes back true and that 2105, with no row, still gets an entry. So every user in that test has at most one row. Whether the service looks at any row of a user or only at one of them is never decided by the test.

That matters because a service like this can easily go wrong when it groups rows by user. It might keep the last row it reads per user, so a later unaudited row hides an earlier audited one. It might demand that every row qualifies. I want a case where 2111 has one status A row and one audited, enabled, sealed row, and the answer is true. I also want 2112, whose two rows each miss a different condition, to come back false. The second user shows that the conditions must hold on one and the same row, not spread across several. With the present test neither mistake fails. With the new one, isInspectors for 2111 and 2112 must give true and false.

getInformation has the same gap. The existing test asks for 2201 in industry 2 and 2202 in industry 1, one item per user, and the expected array follows the request order tied by uniqueid. If the service built a map keyed by user id, a second item for the same user would overwrite the first. Nothing would notice. I add a request where 2301 is asked for industries 1 and 2 as items 'a' and 'b', plus 2302 as 'c', a user with no row at all. The saved row has journeyman true in both industries and qualiforeman true only in industry 2. So 'a' must read true/false, 'b' true/true, and 'c' false/false. That last value matches how the existing test treats 2202, whose status A row yields false for both flags. Today the suite gives no answer for this request. With the new case the three items must come back in that order with those flags.

I keep the comparison in the same form as the existing test: JSONArray.parseArray on the expected text, checked against result.get("data"). The key spellings stay the same too: journeyMan with a capital M and qualiforeman in lower case. I do not assert an errorcode there. Only getUserId shows which success code it returns, and I do not want the case to rest on a guess about getInformation's success code.

The project update test saves one plan whose entry_project holds one row pointing to P-2. A second plan points to P-3 and is left out of the set. It checks the three copied ids on P-2 and that P-3 keeps no devices. That proves the set filters plans. It does not show that all entry rows of a plan are followed, or that every plan in a set is handled. A loop that stops after the first project row, or only takes the first plan id, would pass.

So I add two cases next to the existing one. In the first, one plan with overdevice 41, engmodel 42 and fixmodel 43 lists P-4 and P-5 in entry_project. After the update, both projects must carry 41, 42 and 43 in devices_id, enginetype_id and engineequipmodel_id. I loop over the two primary keys with load and compare the same Arrays.asList view the existing test uses, so the field mapping is checked the same way. In the second, two plans go into the set together. One carries models 61, 62 and 63 for P-6, and the other carries 71, 72 and 73 for P-7. Each project must end up with the devices id of its own plan. That catches a service that handles only one plan of the set, and also one that writes the last plan's values into every project.

For the second case I check devices_id only, not all three fields. The first case already pins the mapping of the three fields. What the second adds is the pairing of plan to project, and one field per project shows that. assertEquals with a long literal against the loaded Object resolves to the Object overload, so 61L boxes to a Long and compares by value. That is how the existing List.of(11L, 12L, 13L) comparison already works.

I place the new isInspectors and getInformation cases right after their existing tests. The two project cases sit around the existing update test, one before and one after. Each method gets its own @Test so that a failure names the exact gap. I use fresh user ids (2111, 2112, 2301, 2302), project numbers (P-4 to P-7) and model ids (41 onward). Those ids are all new in this class, so no test relies on another's rows, whatever order JUnit runs them in.

No service code changes, and no existing assertion is loosened or dropped. The only outcome a reader of the test run sees is four more cases. If one fails, it shows which service merges, overwrites or skips rows when a key meets more than one of them.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    void isInspectorsAcceptsAUserWithOneQualifyingRowAmongOthers() {
+        // 2111 has a row that is only status A and another that is audited, enabled and sealed;
+        // the second is enough. 2112 has two rows, each missing a different condition.
+        save("fmm_authorizeinform", "userid", 2111L, "status", "A", "enable", "1", "seal", 9L);
+        save("fmm_authorizeinform", "userid", 2111L, "status", "C", "enable", "1", "seal", 9L);
+        save("fmm_authorizeinform", "userid", 2112L, "status", "C", "enable", "0", "seal", 9L);
+        save("fmm_authorizeinform", "userid", 2112L, "status", "C", "enable", "1", "seal", 0L);
+        JSONObject result = new AuthorizeinformServiceImpl().isInspectors(List.of(2111L, 2112L));
+        assertEquals(Map.of(2111L, true, 2112L, false), result.get("data"));
+    }
+
+    @Test
     void getInformationTakesTheFlagsOfTheUsersIndustry() {
         // 2201 has other flags per industry; asking for industry 2 must pick the second entry.
         save("fmm_craftsorforeman", "userid", 2201L, "status", "C", "enable", "1", "entryentity", entries(
@@ -78,10 +90,41 @@
     }
 
     @Test
+    void getInformationAnswersEveryItemOfOneRequest() {
+        // The same user asked for both of its industries gets the flags of each in its own item;
+        // 2302 has no row at all and gets false for both.
+        save("fmm_craftsorforeman", "userid", 2301L, "status", "C", "enable", "1", "entryentity", entries(
+                object("entryentity", "industry", 1L, "journeyman", true, "qualiforeman", false),
+                object("entryentity", "industry", 2L, "journeyman", true, "qualiforeman", true)));
+        JSONObject result = new CraftsOrForemanServiceImpl().getInformation(JSONArray.parseArray(
+                "[{userid:2301,industryid:1,uniqueid:'a'},{userid:2301,industryid:2,uniqueid:'b'},"
+                + "{userid:2302,industryid:1,uniqueid:'c'}]"));
+        assertEquals(JSONArray.parseArray("[{uniqueid:'a',journeyMan:true,qualiforeman:false},"
+                + "{uniqueid:'b',journeyMan:true,qualiforeman:true},"
+                + "{uniqueid:'c',journeyMan:false,qualiforeman:false}]"), result.get("data"));
+    }
+
+    @Test
     void getInformationRefusesAnEmptyArrayOrAnItemWithoutItsKeys() {
         for (String items : new String[]{"[]", "[{userid:2201,uniqueid:'x'}]"}) {
             assertEquals("9999", new CraftsOrForemanServiceImpl().getInformation(JSONArray.parseArray(items))
                     .getString("errorcode"));
+        }
+    }
+
+    @Test
+    void updateProjectCopiesToEveryProjectOfAPlan() {
+        DynamicObject first = save("pmpd_project", "number", "P-4");
+        DynamicObject second = save("pmpd_project", "number", "P-5");
+        // One plan lists both projects in entry_project, so both get its three models.
+        DynamicObject plan = save("pmpd_resourceplan", "overdevice", 41L, "engmodel", 42L, "fixmodel", 43L,
+                "entry_project", entries(object("entry_project", "projcet", first),
+                        object("entry_project", "projcet", second)));
+        new UpdateProjectServiceImpl().updateProject(Set.of((Long) plan.getPkValue()));
+        for (Object pk : new Object[]{first.getPkValue(), second.getPkValue()}) {
+            DynamicObject project = load("pmpd_project", pk);
+            assertEquals(List.of(41L, 42L, 43L), Arrays.asList(project.get("devices_id"), project.get("enginetype_id"),
+                    project.get("engineequipmodel_id")));
         }
     }
 
@@ -101,4 +144,19 @@
         // The second plan points to P-3 but is not in the set, so P-3 is left untouched.
         assertNull(load("pmpd_project", other.getPkValue()).get("devices"));
     }
+
+    @Test
+    void updateProjectHandlesEveryPlanOfTheSet() {
+        DynamicObject first = save("pmpd_project", "number", "P-6");
+        DynamicObject second = save("pmpd_project", "number", "P-7");
+        DynamicObject firstPlan = save("pmpd_resourceplan", "overdevice", 61L, "engmodel", 62L, "fixmodel", 63L,
+                "entry_project", entries(object("entry_project", "projcet", first)));
+        DynamicObject secondPlan = save("pmpd_resourceplan", "overdevice", 71L, "engmodel", 72L, "fixmodel", 73L,
+                "entry_project", entries(object("entry_project", "projcet", second)));
+        // Each project gets the models of its own plan, not those of the other plan in the set.
+        new UpdateProjectServiceImpl().updateProject(
+                Set.of((Long) firstPlan.getPkValue(), (Long) secondPlan.getPkValue()));
+        assertEquals(61L, load("pmpd_project", first.getPkValue()).get("devices_id"));
+        assertEquals(71L, load("pmpd_project", second.getPkValue()).get("devices_id"));
+    }
 }
